The station player shows a title in its toolbar, but a listener who wants to look up what is on has to retype it. Let a long press on the toolbar title copy its full text to the clipboard. A blank title must leave the clipboard untouched.

In `onViewCreated`, the fragment only attaches a `SystemBarInsetsListener` to `contentLayout`. Nothing there makes the toolbar title respond to touch, so its text can be read but not taken anywhere. The title probably names the running song or programme, which is exactly what a listener wants to paste into a search.

I register the long-press listener in `onViewCreated`, because the binding exists by then and registration is needed only once per view. Doing it wherever the title text is set would register it again on every title change. The listener reads `toolbarTitle.text` at the moment of the press, so it always copies the current title and needs no extra field. Making the text selectable would be an alternative, but selection handles are awkward in a toolbar, and one gesture for the whole title is simpler.

If the title is "Artist - Song" and the playable is named "Radio One", a long press does nothing today. With the listener, the clipboard holds the plain text "Artist - Song" under the label "Radio One". The text is the view's complete string, even if the toolbar has room for only part of it, and `toString()` drops any styling. If the title is empty or only spaces, `copyToolbarTitle` returns false before it touches the clipboard, so whatever the user copied earlier survives. If there is no playable or it has no name, the label falls back to `station_name_fallback`.

Returning true marks the press as handled, which gives the usual haptic feedback, and recent Android versions also show their own clipboard confirmation, so I add no message. The title view does become long-clickable, so it now takes touches that start on it; dragging the header from the title still has to be checked. A test should pin down the copied text and label, the fallback label without a playable, and an unchanged clipboard for a blank title.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
@@ -56,6 +59,21 @@
         val contentLayout = binding!!.contentLayout
         val insetsListener = SystemBarInsetsListener(contentLayout, InsetsPadding(), true, false, null)
         y0b.c(contentLayout, insetsListener)
+        binding!!.toolbarTitle.setOnLongClickListener { copyToolbarTitle(binding!!.toolbarTitle.text) }
+    }
+
+    /**
+     * Copies the given title to the clipboard, labelled with the station name. A blank title leaves
+     * the clipboard as it is and returns false, so that the long press counts as unhandled.
+     */
+    private fun copyToolbarTitle(title: CharSequence): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+        val label = playable?.name ?: getString(R.string.station_name_fallback)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, title.toString()))
+        return true
     }
 
     override fun onDestroyView() {
